When a photo fails to load on the room photo or hotel gallery pages, the error placeholder stays put and the user cannot ask for the photo again from that page. A tap only reports the photo id, so a brief network drop leaves a dead picture until the item is bound again. Let a tap on a photo whose last load failed start the load again, in both galleries. The tap must still report the id exactly as it does today, and tapping a photo that is loading or already loaded must not trigger another load.

Both delegates treat a failed load as final. Each sets an error drawable, and each click listener does a single thing: it passes the current item's id to `onClick`. The only call that starts a load runs from `bind`, so once a request ends in an error, nothing on the page itself asks for the photo again. A user who loses the connection for a moment looks at the placeholder until the list happens to bind that item again.

The room side already hears about the failure. `GalleryProgressListener` overrides `onError`, but it uses the callback only to hide the progress bar, and the fact that the load failed is then forgotten. The hotel side attaches no listener at all, so it knows even less. What is missing is a small piece of memory per view holder: did the last load end in an error?

I put that memory in a small listener class, `LoadFailureListener`, with a `hasFailed` property that only the listener can set. `onStart` clears it and `onError` sets it. `GalleryProgressListener` extends it and calls `super` in those two callbacks, while the hotel delegate uses it as it is. That way both galleries follow one rule for what counts as failed, and the progress bar handling stays where it belongs.

The room listener is currently created anew inside each load. That cannot work once it carries state the tap needs to read, because the tap would have no reference to it. So `GalleryImageBinder` now holds one listener for its whole life, built from the same binding. Since every listener made by that binder already points at the same binding, the bar is switched just as before.

The tap has to reach the same binder that does the binding. At present the binder is created inline in the `bind` call, so I pull it into a local value in the delegate block and use it for both the click listener and the bind reference. It is still one binder per holder. The loading body moves into a private `loadImage`, which `bindImage` and the new `retryIfFailed` both call; that avoids passing an invented empty payload list just to reuse `bindImage`. On the hotel side a local `loadPhoto` function plays the same role.

I considered making the tap on a failed photo only retry and not report the id. That reads nicely as a gesture, but it changes what callers receive: whoever passes `onClick` today gets an id for every tap, including taps on a placeholder, and probably opens something with it. Swallowing those taps would be a silent regression. Retrying and still reporting is purely additive, and neither function needs a new parameter. Adding a parameter to `createDelegate` would be awkward anyway, since placing it after `onClick` breaks trailing lambda calls and placing it before breaks positional ones.

Take a room photo with id "r1" whose request fails. Under the present lines `onError` hides the bar, the placeholder shows, and a tap calls `onClick("r1")` and nothing more. Under the new lines `onError` also sets `hasFailed` to true. The tap then goes through `retryIfFailed` into `loadImage`, a new request for the same URL starts, `onStart` clears the flag and shows the bar, and `onClick("r1")` is called as well. If the second attempt succeeds the photo appears; if it fails, the flag is set again and the next tap tries once more.

Now take a hotel photo "h7" that loads normally. Its request passes `onStart`, so `hasFailed` is false, and success never touches it. A tap calls `onClick("h7")` and starts no load, which is what happens today. The same holds for a tap while a request is running: the flag is cleared when the request starts, so impatient double taps after a failure do not keep restarting the retry.

Reuse of a holder is the case most likely to go wrong. If "r1" fails and the holder is then bound to "r2", the new request's `onStart` clears the flag, so the old failure does not leak onto "r2". The retry also reads `item` when it runs, so it always loads whatever is bound at that moment. Cancellation deliberately leaves the flag alone: a cancelled request is not a failed one, and in a recycled view it usually means another request has taken over.

The retry starts before `onClick` is called. The order hardly matters for the result, but the callback may well navigate away, and I prefer the load to be under way by then so that the photo has a chance to be ready when the user comes back. The retry uses the same request settings as a bind, so the hotel page shows its placeholder while it waits and the room page shows its progress bar.

A test should pin down four things for each delegate: a tap after an error starts exactly one further load for the bound id; that tap still reports the id once; a tap after a success or during a load starts nothing; and binding a second item after a failure leaves no retry pending once its own request has started. An image loader that can be told to fail or succeed on demand would be enough to drive all of them. The comment at the top describes what a tap does, so it gains a sentence on the retry.

@@ -3,7 +3,8 @@
  * medium-size photo and shows a progress bar while the load runs. The other handles hotel photo
  * items: it loads a large photo with a placeholder. Each delegate sets its click listener once,
  * when the view holder is created. That listener reads the holder's current item at tap time, so
- * it reports the id of whatever item is bound then.
+ * it reports the id of whatever item is bound then. If the last load in that holder failed, the
+ * tap also starts the load again, so a photo lost to a short network drop can be recovered.
  */
 package com.welvono.sdk.hotels.ui.items.delegates
 
@@ -22,9 +23,28 @@
 import app.imageurls.ImageUrls
 import app.ui.binding.HotelPhotoItemBinding
 
+/**
+ * Remembers whether the last load ended in an error. One instance serves a view holder for its
+ * whole life; each new request clears the failure of the one before it.
+ */
+private open class LoadFailureListener : ImageRequest.Listener {
+    var hasFailed = false
+        private set
+
+    override fun onStart(request: ImageRequest) {
+        hasFailed = false
+    }
+
+    override fun onError(request: ImageRequest, result: ErrorResult) {
+        hasFailed = true
+    }
+}
+
 private class GalleryImageBinder(
     private val builder: AdapterDelegateViewBindingViewHolder<RoomPhotoItem, RoomPhotoItemBinding>,
 ) {
+    private val progressListener = GalleryProgressListener(builder.binding)
+
     /**
      * Shows the progress bar when a request starts and hides it on every way a request can end
      * (success, error or cancellation), so a cancelled load on a reused view does not leave the
@@ -32,8 +52,9 @@
      */
     private class GalleryProgressListener(
         private val binding: RoomPhotoItemBinding
-    ) : ImageRequest.Listener {
+    ) : LoadFailureListener() {
         override fun onStart(request: ImageRequest) {
+            super.onStart(request)
             binding.progressBar.isVisible = true
         }
 
@@ -42,6 +63,7 @@
         }
 
         override fun onError(request: ImageRequest, result: ErrorResult) {
+            super.onError(request, result)
             binding.progressBar.isVisible = false
         }
 
@@ -54,7 +76,18 @@
      * Reads the currently bound item through the builder, so one binder serves every item the
      * holder is given; payloads are not read, so every bind starts the same load.
      */
-    fun bindImage(payloads: List<Any?>): Unit = with(builder) {
+    fun bindImage(payloads: List<Any?>): Unit = loadImage()
+
+    /**
+     * Loads the currently bound item again, but only if the last load ended in an error.
+     */
+    fun retryIfFailed() {
+        if (progressListener.hasFailed) {
+            loadImage()
+        }
+    }
+
+    private fun loadImage(): Unit = with(builder) {
         val binding = builder.binding
 
         val url = ImageUrls.getHotelPhotoMediumUrl(item.roomPhotoId)
@@ -62,7 +95,7 @@
         binding.imageView.load(url) {
             crossfade(true)
             error(R.drawable.ta_img_hotel_gallery_placeholder)
-            listener(GalleryProgressListener(binding))
+            listener(progressListener)
         }
     }
 }
@@ -75,12 +108,16 @@
     },
     { item, _, _ -> item is RoomPhotoItem },
 ) {
+    // The binder is made once per view holder, so the tap sees how the last load ended.
+    val imageBinder = GalleryImageBinder(this)
+
     binding.imageView.setOnClickListener {
+        imageBinder.retryIfFailed()
         onClick(item.roomPhotoId)
     }
 
-    // The binder is made once per view holder, and the referenced function runs on each bind.
-    bind(GalleryImageBinder(this)::bindImage)
+    // The referenced function runs on each bind.
+    bind(imageBinder::bindImage)
 }
 
 /**
@@ -92,11 +129,21 @@
     { inflater, parent -> HotelPhotoItemBinding.inflate(inflater, parent, false) },
     { item, _, _ -> item is PhotoItem },
 ) {
-    binding.photo.setOnClickListener { onClick(item.photoId) }
-    bind {
+    val failureListener = LoadFailureListener()
+
+    fun loadPhoto() {
         binding.photo.load(ImageUrls.getHotelPhotoLargeUrl(item.photoId)) {
             placeholder(R.drawable.ta_img_hotel_gallery_placeholder)
             error(R.drawable.ta_img_hotel_gallery_placeholder)
+            listener(failureListener)
         }
     }
+
+    binding.photo.setOnClickListener {
+        if (failureListener.hasFailed) {
+            loadPhoto()
+        }
+        onClick(item.photoId)
+    }
+    bind { loadPhoto() }
 }
